When a user taps a contact's location, the screen reacts only once the map data arrives. If the data never arrives, or takes very long, the tap does nothing and the user gets no map at all. The tap is also forgotten if the screen is recreated while it waits, for example on rotation.

A tapped location should always lead to a map. If no map data has arrived after eight seconds on the screen, open Google Maps for that location and ignore a later answer. A waiting tap should survive recreation. Nothing should open while the screen is in the background.

Today onLocationClick stores the tapped text in the location field, clears the shared result with resetOnMelvonorMap, and calls getData. Nothing else happens in that method, so everything after it depends on the observer receiving a value. The comment in observeLocation says that a null value means no pending result, and null is the state that the reset leaves behind. If getData never publishes anything, the screen stays in that state and the user sees no reaction. How getData treats a failed request still has to be checked, but this fragment has no limit of its own on the wait.

The second gap is the location field itself. It is a plain property initialised to String.empty, and the fragment does not write it to saved state here. If the activity is recreated during loading, the new fragment instance starts with an empty location. The view model is shared at activity scope, so the load probably continues and still delivers its answer, but the new instance no longer knows which location was tapped. Both gaps have the same effect: a tap that leads nowhere.

Google Maps is the natural fallback, because the class comment already names it as the destination when nothing matches. I therefore want a timer that opens it through the existing goToGoogleMaps call. A fixed limit inside the fragment is better than reacting to an error from the view model: I would have to assume an error signal that I do not know exists, and a signal like that would not cover a request that simply hangs. A main-thread Handler with one Runnable is enough, and it is easy to cancel. Eight seconds is a judgement: it leaves a slow connection some room, but the user is not left waiting indefinitely.

The order inside onLocationClick matters. If getData can answer at once, say from a cache, the observer may handle the tap before getData returns. A timer started after that call would then run with an empty location, or would at least be a timer that nobody needs. I start it after the reset and before getData, so that an immediate answer finds the timer already running and cancels it. startFallbackTimer also removes any earlier callback first, which means a second tap gets its own full eight seconds. It posts nothing when location is empty.

Handling an answer and giving up must both end the tap in the same way. The observer finishes by resetting the shared result and emptying location, and its comment explains that this stops a later answer from navigating again. I move those two steps into clearPendingLocation and cancel the timer there as well. The Runnable opens Google Maps and then calls the same function. An answer that arrives after the fallback therefore finds no tapped location, just like the later network answer that the comment describes. The visible cost is that map data arriving after the limit no longer opens the in-app map for that tap.

The timer must not start another activity while this screen is in the background. onStop removes the callback, and onStart starts the timer again if a location is still waiting. The eight seconds are therefore counted afresh each time the screen becomes visible. If an answer came in while the screen was stopped, the observer should receive it on start and cancel the new timer long before it fires.

For recreation, onSaveInstanceState writes location and onCreate reads it back, with an empty string when there is no saved value. I read it in onCreate because that runs once per instance, whereas a view can be created several times for the same fragment, and an old bundle could then bring back a tap that is already handled. I do not call getData again after recreation. On rotation the running load can still answer, and after process death, where that load is gone, the restarted timer opens Google Maps.

Take a tap on "Room 12" for which no data ever arrives. Under the present lines location stays "Room 12", the shared result stays cleared, and nothing opens. Under the new lines Google Maps opens for "Room 12" after 8000 milliseconds, and location is empty again. If the user rotates the device after three seconds, the present code starts the new instance with an empty location. The new code restores "Room 12" and waits up to another eight seconds for an answer before falling back.

A test should use a fake view model and a controlled main looper. It should pin down that silence opens Google Maps exactly once, that an answer before the limit cancels the fallback, and that an answer after it causes no second navigation. It should also stop the fragment during the wait and check that nothing opens until it has started again, and recreate it to check that the tapped text survives. The class is still registered as a navigation destination by its type, and it keeps its implicit constructor, so that registration needs no change.

@@ -1,6 +1,8 @@
 package com.melvonor.quickaccessdirectory.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 
 /**
  * Same flow as the directory details screen: a tapped location opens the in-app map on a match, or
- * Google Maps if nothing matches.
+ * Google Maps if nothing matches. Google Maps also opens if the map data does not arrive in time, so
+ * that a tap always leads to a map.
  */
 class QuickAccessContactDetailsFragment : BaseQuickAccessContactDetailsFragment() {
     /**
@@ -31,12 +34,42 @@
         )
     }
 
+    /**
+     * The tapped location that still waits for the map data, or empty if there is none.
+     */
     private var location: String = String.empty
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    private val openGoogleMaps = Runnable {
+        requireContext().goToGoogleMaps(location)
+        clearPendingLocation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        location = savedInstanceState?.getString(PENDING_LOCATION_KEY) ?: String.empty
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         super.onCreateView(inflater, container, savedInstanceState).also {
             observeLocation()
         }
+
+    override fun onStart() {
+        super.onStart()
+        startFallbackTimer()
+    }
+
+    override fun onStop() {
+        fallbackHandler.removeCallbacks(openGoogleMaps)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LOCATION_KEY, location)
+    }
 
     /**
      * The location is saved first, because the observer reads it once the data arrives; the shared
@@ -45,7 +78,22 @@
     override fun onLocationClick(location: String) {
         this.location = location
         mapViewModel.resetOnMelvonorMap()
+        // Started before loading, because an answer that arrives at once has to cancel the timer.
+        startFallbackTimer()
         mapViewModel.getData(requireContext(), args.remoteConfigMelvonorMap)
+    }
+
+    private fun startFallbackTimer() {
+        fallbackHandler.removeCallbacks(openGoogleMaps)
+        if (location.isNotEmpty()) {
+            fallbackHandler.postDelayed(openGoogleMaps, FALLBACK_DELAY_MS)
+        }
+    }
+
+    private fun clearPendingLocation() {
+        fallbackHandler.removeCallbacks(openGoogleMaps)
+        mapViewModel.resetOnMelvonorMap()
+        location = String.empty
     }
 
     private fun observeLocation() {
@@ -71,9 +119,13 @@
 
                 // Reset after handling, the tap too, so that a later answer (the network's, after the
                 // cache's) or returning to this screen does not navigate again.
-                mapViewModel.resetOnMelvonorMap()
-                this.location = String.empty
+                clearPendingLocation()
             }
         }
     }
+
+    private companion object {
+        const val PENDING_LOCATION_KEY = "pendingLocation"
+        const val FALLBACK_DELAY_MS = 8_000L
+    }
 }
